In the free-order export, each of the twelve values in a data row is put through the same null conversion by hand, so the column list is hard to read and a newly added column can easily miss the conversion. The conversion should be stated once for the whole row, so that every column is covered. The exported sheet must stay exactly as it is today.

For each record the export builds a `String[]` of twelve entries, and every entry is wrapped in its own `transferNullValue` call. The loop below then copies `values[j]` into the cell untouched. The conversion is really a rule about cells, that a cell always receives text, yet it is spelled out at every column. The wrapping also hides the part that matters to a reader, which is the order of the getters against the title array. If someone adds a `String` column and forgets the wrapper, it still compiles, and a null goes straight to `setCellValue`.

The loop is the one point every value passes through, so that is where I want the conversion. The array becomes an `Object[]` holding the plain values, and the cell line becomes `cell.setCellValue(transferNullValue(values[j]))`. The array type has to change because the amounts are probably not strings. `transferNullValue` is already called with everything in this list, so it should accept an `Object` element without being touched. A separate method for building the row would only move the twelve wrappers somewhere else. Sharing the loop with the header row is a different clean-up, and the titles do not need null handling, so I leave that out.

Take a record with order code "A1001", a null receiver name and a total amount of 99.90 held as a decimal. Under the present lines the array holds "A1001", the converted null, which should be an empty string, and the text "99.90", and the loop writes those three as they are. Under the new lines the array holds "A1001", null and the decimal itself, and the loop converts each one just before writing it. The cells end up with the same "A1001", empty text and "99.90". The amount must still be written as text, and it is, because the conversion result is what reaches `setCellValue`.

The order type, order time and status keep their own formatting calls, since those are specific to their columns. Only the outer wrapper goes away from them. If the order type label comes back null, it is still converted, only a little later. The getters run in the same sequence as before, so a record that makes one of them fail does so at the same point. The remark that the values must follow the title order still holds, because the loop still runs to `title.length`. I add a short remark that the entries are raw, so nobody puts the wrappers back.

A test should export one fully filled record and one whose nullable fields are all null, then read the sheet back. It should check that each of the twelve columns holds the expected text under its title, that nulls appear as empty text, and that amounts are string cells and not numeric ones.

@@ -140,23 +140,25 @@
                     row = sheet.createRow(rowNo++);
                     // The values must stay in the same order as the title array, because column j
                     // of each row takes values[j] up to title.length.
-                    String[] values = new String[]{
-                            transferNullValue(record.getOrderCode()),
-                            transferNullValue(getOrderTypeValue(record.getOrderType())),
-                            transferNullValue(record.getOrderAmount()),
-                            transferNullValue(record.getFreeTotalAmount()),
-                            transferNullValue(record.getFreeCash()),
-                            transferNullValue(record.getFreeCommission()),
-                            transferNullValue(record.getFreeCredit()),
-                            transferNullValue(record.getUserName()),
-                            transferNullValue(record.getReceiverName()),
-                            transferNullValue(record.getReceiverPhone()),
-                            transferNullValue(DateUtil.parseDateToString(record.getOrderTime(), "yyyy-MM-dd HH:mm:ss")),
-                            transferNullValue(getStatusValue(record.getStatus()))};
+                    // The entries are raw and may be null; each one is turned into text when its
+                    // cell is written below.
+                    Object[] values = new Object[]{
+                            record.getOrderCode(),
+                            getOrderTypeValue(record.getOrderType()),
+                            record.getOrderAmount(),
+                            record.getFreeTotalAmount(),
+                            record.getFreeCash(),
+                            record.getFreeCommission(),
+                            record.getFreeCredit(),
+                            record.getUserName(),
+                            record.getReceiverName(),
+                            record.getReceiverPhone(),
+                            DateUtil.parseDateToString(record.getOrderTime(), "yyyy-MM-dd HH:mm:ss"),
+                            getStatusValue(record.getStatus())};
 
                     for (int j = 0; j < title.length; j++) {
                         cell = row.createCell(j);
-                        cell.setCellValue(values[j]);
+                        cell.setCellValue(transferNullValue(values[j]));
                     }
                 }
             }
